Stepping a speaker's volume is slow and clumsy. Each tap on volume up or down sends its own request and shows the loading overlay, which blocks further taps until the server answers plus a short delay. Going from 20 to 80 takes twelve waits. The next step is also worked out from the stored level, which may not have caught up with the last tap yet.

Taps should move the volume shown on screen straight away and be gathered into a single request once the user pauses. That request should still go to the speaker that was tapped, even if the user switches speakers before it is sent. If the server rejects it, the screen should go back to the real level. A gathered change should not be silently lost when the screen is left.

Today the volume buttons go through onClick. For ivVolUp and ivVolDown it parses the selected device's stored data, adds or subtracts 5, clamps the result and calls setPlayerState with that level. setPlayerState logs an analytics event and calls updateDevice. updateDevice makes the progressBar overlay visible and enqueues the Retrofit call. It hides the overlay again inside runnables posted on the handler 500 ms after a response arrives, or at once when the call fails. The overlay has a click listener that swallows taps. So one volume step costs a full round trip plus half a second of blocked input, and a user who wants a big change has to sit through that for every 5 percent.

There is a second weakness. The base for the next step is always selectedDevice.getData(). The success runnable writes the returned entity into the provider, but updateDevice never calls reloadLoader, unlike refreshDevice. The screen and selectedDevice therefore probably refresh only if the provider notifies the CursorLoader. Until that happens, a second tap computes from the old stored level and sends the same value again. 40 tapped twice can come out as {"level":45} twice, not 45 and then 50. Even in the best case, the number on screen lags behind what the user asked for.

What I want is a short gathering window. A tap updates a pending level, redraws the volume text and button states immediately, and restarts a timer on the existing handler. When the timer fires, one setPlayerState call sends the final level. The handler is already the place where this fragment schedules delayed work, and onPause already clears it, so a Runnable posted with postDelayed fits the file's habits. I considered making the overlay not block volume taps and keeping one request per tap. That still floods the server, races the responses and leaves the stored level stale, so gathering is the better shape.

The pending state needs two fields: the level, as an Integer that is null when nothing is waiting, and the database id of the device it belongs to. The id matters because the speaker spinner can change selectedDevice while a level is waiting. The timer must then still send to the original device, and a tap on the new speaker must not continue from the old speaker's number. When a tap arrives for a different device than the pending one, I send the old pending level first and then start from the new device's own level.

The level shown on screen must honour the pending value wherever the controls are redrawn. updateDeviceUi runs after every non-empty load: sync results, refreshDevice's reloadLoader, and probably the provider notification after onRecord or a successful update. If it simply drew the stored level, a reload in the middle of the window would snap the display back. I pull the volume drawing out of updateDeviceUi into a helper that takes a level. A second helper picks the pending level when it belongs to that device and the stored level otherwise. updateDeviceUi and the tap handling both draw through them. The drawing helper takes a double so that the comparisons against 100 and 0 and the (int) cast in the text keep working exactly as they do now on data.getLevel().

Each step still moves by 5 from the level on screen, now clamped on both ends with max(0, min(100, …)). Inside the range that gives the same results as today's one-sided clamps. 97 up gives 100, and 3 down gives 0. Because drawVolume disables volume-up at 100 and volume-down at 0, taps stop at the limits without any request.

Order of operations with other commands matters. If a user taps volume up and then presses on or off, or picks a preset, within the window, the volume should not arrive after the status change. So the on and off cases and the preset branch of onItemSelected send any pending level first. The send does nothing when no level is waiting. I leave refreshDevice alone. Its reload redraws through the helper, which keeps the pending value on screen until the timer fires.

Leaving the screen must not lose a gathered change. onPause currently calls handler.removeCallbacksAndMessages(null), which would drop the timer. I send the pending level before that line. The request shows the overlay, which onPause hides a few lines later. The response is posted to the handler only after it arrives, so the clearing does not touch it. That already happens today for any request still in flight when the fragment pauses. The onPause comment needs a sentence about this.

Because the screen now shows a value the server has not accepted yet, failures have to put the real value back. In updateDevice I note whether the request carries a level, using data.has("level"). In each failure path I then redraw the volume from the stored device: the delayed 401 runnable, the delayed error-alert runnable, the catch block and onFailure. The redraw also respects any newer pending level for that device. Status and preset failures are left as they are, because nothing about them was drawn ahead of time. The restore helper checks isAdded() and that selectedDevice is set, since onFailure and the catch block can run after detachment. The error runnable already sits inside its own try, so a throw there stays contained.

Two caller-visible differences follow. The server gets one level request per burst of taps instead of one per tap. The analytics event for "level" in setPlayerState is logged once per sent level rather than once per tap. The request body format is unchanged, {"level":N} wrapped as a string under "data", so nothing the server relies on moves. The local gson in onClick becomes unused once the volume cases stop parsing data there, so it goes.

An example shows the difference. The stored level is 40 and the user taps volume up three times within a second. Today the first tap sends {"level":45} and raises the overlay, and the next taps are absorbed until the response plus 500 ms. If the stored row has not been reloaded by then, the next accepted tap sends 45 again. With gathering, the text reads 45%, 50% and 55% as the taps land. Roughly 700 ms after the last tap, a single request with {"level":55} goes out for the device tapped.

A second example covers failure. The stored level is 60 and the user taps down twice, so the screen shows 50%. The request then fails with a network error. onFailure redraws 60% with both buttons enabled, hides the overlay, and shows the network alert as before.

A test should pin down several things. Taps inside the window produce exactly one setPlayerState with the clamped final level. A tap after switching speakers first sends the old device's level under the old id. A reload during the window keeps the pending number on screen. A failed level request restores the stored level. onPause sends a waiting level before clearing the handler, and sends nothing when no level is waiting.

@@ -131,6 +131,34 @@
     SpeakerHandler handler = new SpeakerHandler(this);
 
     /**
+     * How long volume taps are gathered before the resulting level is sent, in milliseconds.
+     */
+    static final long VOLUME_SEND_DELAY = 700;
+
+    /**
+     * Level built up by volume taps that has not been sent yet, or null when nothing is waiting.
+     * It always belongs to the device whose database id is in pendingVolumeDeviceId.
+     */
+    Integer pendingVolumeLevel;
+
+    /**
+     * Database id of the device that pendingVolumeLevel is meant for, kept so that the level still
+     * goes to that device if the user picks another speaker before it is sent.
+     */
+    String pendingVolumeDeviceId;
+
+    /**
+     * Sends the gathered level once the taps pause. Each tap moves it back on the handler, and
+     * onPause sends the level itself before clearing the handler.
+     */
+    private final Runnable sendVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingVolume();
+        }
+    };
+
+    /**
      * Holds the fragment through a WeakReference so that queued messages do not keep a detached
      * fragment reachable.
      */
@@ -207,13 +235,17 @@
     /**
      * The call is asynchronous. Every response branch posts its work on the handler with a 500 ms
      * delay, so if onPause runs first that work is dropped, and onPause hides the overlay itself
-     * instead.
+     * instead. When a request carrying a level fails, the volume is redrawn from the stored
+     * device so the screen does not keep a level the server never took.
      */
     private void updateDevice(String deviceId,  JsonObject data, final View progressView) {
 
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
+
+        // Volume taps are drawn before they are sent, so only level requests need undoing.
+        final boolean levelRequest = data.has("level");
 
         final Gson gson = new GsonBuilder().create();
 
@@ -291,6 +323,9 @@
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (levelRequest) {
+                                                restoreVolume();
+                                            }
                                             if (progressView != null) {
                                                 progressView.setVisibility(View.GONE);
                                             }
@@ -310,6 +345,10 @@
 
                                                 if (progressView != null) {
                                                     progressView.setVisibility(View.GONE);
+                                                }
+
+                                                if (levelRequest) {
+                                                    restoreVolume();
                                                 }
 
                                                 if(getActivity() != null) {
@@ -330,6 +369,10 @@
                             // Reached if handling the response throws, for example while mapping
                             // the error. The overlay and any dialog are closed at once, without
                             // the 500 ms delay.
+                            if (levelRequest) {
+                                restoreVolume();
+                            }
+
                             if (progressView != null) {
                                 progressView.setVisibility(View.GONE);
                             }
@@ -344,6 +387,10 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+
+                        if (levelRequest) {
+                            restoreVolume();
+                        }
 
                         if (progressView != null) {
                             progressView.setVisibility(View.GONE);
@@ -373,6 +420,117 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Moves the level on screen by step, clamped to 0–100, draws it at once and restarts the wait
+     * before it is sent. For example, three quick taps up from 40 show 45, 50 and 55 and then send
+     * {"level":55} once.
+     */
+    private void stepVolume(int step) {
+
+        if (selectedDevice == null) {
+            return;
+        }
+
+        String deviceId = String.valueOf(selectedDevice.getId());
+
+        // A level still waiting for another speaker is sent first, so it is neither lost nor
+        // applied to this one.
+        if (pendingVolumeLevel != null && !deviceId.equals(pendingVolumeDeviceId)) {
+            flushPendingVolume();
+        }
+
+        int current = (int) displayedLevel(selectedDevice);
+
+        pendingVolumeLevel = Math.max(0, Math.min(100, current + step));
+        pendingVolumeDeviceId = deviceId;
+
+        drawVolume(pendingVolumeLevel);
+
+        handler.removeCallbacks(sendVolumeRunnable);
+        handler.postDelayed(sendVolumeRunnable, VOLUME_SEND_DELAY);
+    }
+
+    /**
+     * Sends the waiting level, if any, through setPlayerState and clears it. With nothing waiting
+     * it does nothing, so it is safe to call before any other command.
+     */
+    private void flushPendingVolume() {
+
+        handler.removeCallbacks(sendVolumeRunnable);
+
+        if (pendingVolumeLevel == null) {
+            return;
+        }
+
+        Integer level = pendingVolumeLevel;
+        String deviceId = pendingVolumeDeviceId;
+
+        pendingVolumeLevel = null;
+        pendingVolumeDeviceId = null;
+
+        setPlayerState(deviceId, null, level);
+    }
+
+    /**
+     * The level last stored for the device.
+     */
+    private double getStoredLevel(SmartThingsDevice device) {
+
+        SmartThingsDeviceData deviceData = new GsonBuilder().create().fromJson(device.getData(),
+                SmartThingsDeviceData.class);
+
+        return deviceData.getLevel();
+    }
+
+    /**
+     * The level the controls should show for the device: the waiting level when it belongs to
+     * that device, otherwise the stored one.
+     */
+    private double displayedLevel(SmartThingsDevice device) {
+
+        if (pendingVolumeLevel != null
+                && String.valueOf(device.getId()).equals(pendingVolumeDeviceId)) {
+            return pendingVolumeLevel;
+        }
+
+        return getStoredLevel(device);
+    }
+
+    /**
+     * Writes the level into the volume text and enables the step buttons for it. At 100 or more
+     * only volume-down is enabled, at 0 or less only volume-up is enabled, and between them both
+     * are enabled.
+     */
+    private void drawVolume(double level) {
+
+        volumeText.setText(getString(R.string.percent, (int) level));
+
+        if (level >= 100) {
+            volUpButton.setEnabled(false);
+            volDownButton.setEnabled(true);
+
+        } else if (level <= 0) {
+            volUpButton.setEnabled(true);
+            volDownButton.setEnabled(false);
+
+        } else {
+            volUpButton.setEnabled(true);
+            volDownButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Redraws the selected device's volume after a level request fails. Skipped while detached.
+     */
+    private void restoreVolume() {
+
+        if (!isAdded() || selectedDevice == null || volumeText == null) {
+            return;
+        }
+
+        drawVolume(displayedLevel(selectedDevice));
     }
 
     /**
@@ -532,23 +690,9 @@
 
             SmartThingsDeviceData data = gson.fromJson(selectedDevice.getData(), SmartThingsDeviceData.class);
 
-            // Set volume
-            volumeText.setText(getString(R.string.percent, (int) data.getLevel()));
-
-            // At 100 or more only volume-down is enabled, at 0 or less only volume-up is enabled,
-            // and between them both are enabled.
-            if (data.getLevel() >= 100) {
-                volUpButton.setEnabled(false);
-                volDownButton.setEnabled(true);
-
-            } else if (data.getLevel() <= 0) {
-                volUpButton.setEnabled(true);
-                volDownButton.setEnabled(false);
-
-            } else {
-                volUpButton.setEnabled(true);
-                volDownButton.setEnabled(true);
-            }
+            // Set volume. A level still waiting to be sent for this device is shown instead of the
+            // stored one, so a reload during the wait does not snap the number back.
+            drawVolume(displayedLevel(selectedDevice));
 
             // Set status
 
@@ -643,11 +787,12 @@
     @Override
     public void onClick(View view) {
 
-        Gson gson = new GsonBuilder().create();
-
         switch (view.getId()) {
 
             case R.id.tvSpeakerOn:
+
+                // A waiting volume change goes out first, so it does not arrive after this one.
+                flushPendingVolume();
 
                 if (selectedDevice != null) {
                     // Player commands send the device's database id, not its SmartThings id.
@@ -658,6 +803,8 @@
 
             case R.id.tvSpeakerOff:
 
+                flushPendingVolume();
+
                 if (selectedDevice != null) {
                     setPlayerState(String.valueOf(selectedDevice.getId()),
                             "paused", null);
@@ -673,26 +820,15 @@
 
             case R.id.ivVolUp:
 
-                if (selectedDevice != null) {
-                    SmartThingsDeviceData deviceData = gson.fromJson(selectedDevice.getData(),
-                            SmartThingsDeviceData.class);
-                    // The volume moves in steps of 5, clamped to 0–100: 97 becomes min(100, 102) =
-                    // 100, and 3 becomes max(0, -2) = 0. Each step starts from the level last
-                    // stored for the device.
-                    setPlayerState(String.valueOf(selectedDevice.getId()), null,
-                            Math.min(100, (int) deviceData.getLevel() + 5));
-                }
+                // The volume moves in steps of 5 from the level on screen, clamped to 0–100: 97
+                // becomes 100, and 3 becomes 0. Taps are gathered and sent as one level.
+                stepVolume(5);
 
                 break;
 
             case R.id.ivVolDown:
 
-                if (selectedDevice != null) {
-                    SmartThingsDeviceData deviceData = gson.fromJson(selectedDevice.getData(),
-                            SmartThingsDeviceData.class);
-                    setPlayerState(String.valueOf(selectedDevice.getId()), null,
-                            Math.max(0, (int) deviceData.getLevel() - 5));
-                }
+                stepVolume(-5);
 
                 break;
 
@@ -828,6 +964,9 @@
 
                 data.add("presets", presets);
 
+                // A waiting volume change goes out before the preset so the order is kept.
+                flushPendingVolume();
+
                 updateDevice(String.valueOf(selectedDevice.getId()), data, progressBar);
 
                 break;
@@ -844,13 +983,16 @@
     }
 
     /**
-     * Undoes onResume. Removing the handler's queued runnables cancels delayed response handling;
-     * the receiver, topic subscription, overlay and dialog are then released.
+     * Undoes onResume. A volume level still being gathered is sent first so it is not lost.
+     * Removing the handler's queued runnables then cancels delayed response handling; the
+     * receiver, topic subscription, overlay and dialog are then released.
      */
     @Override
     public void onPause() {
 
         super.onPause();
+
+        flushPendingVolume();
 
         handler.removeCallbacksAndMessages(null);
 
